The agricultural-supply shop list puts the shop's images field straight into the image loader. The name of that field suggests it can hold more than one picture. When it lists several, the loader gets one combined string that is not a single address, and the row shows no picture.

When a shop has no picture at all, a recycled row can keep showing the previous shop's photo. That makes the shop look like it belongs to someone else.

Each row should show the shop's first listed picture, or no picture when the shop has none.

Right now getView binds the image with a single call, ProjectImageLoader.loadImage(context, bean.getImages(), holder.ivImage). Whatever getImages returns goes to the loader unchanged. The comment just above that call says that image and texts are set on every bind, so a reused row never keeps the previous item's content. For the image, that promise rests entirely on the loader doing the right thing with any value it is handed.

The first weakness is the shape of the field. It is called images, in the plural, and the bean is shared with the grain-sale list. Such a field probably carries a comma-separated list of picture paths. Handing that whole list to the loader as one address cannot work once there are two or more entries.

For example, with "a.jpg,b.jpg" the loader is asked for a resource literally named "a.jpg,b.jpg". That is probably a failed request and an empty or broken image in the row. A field holding only "a.jpg" works today only because it happens to be a single entry.

The second weakness is recycling. When convertView is not null, the holder and its ImageView come back still showing whatever was last loaded into them. If a shop has an empty or missing images value, the current code still calls the loader with that value. Whether the loader clears the view in that case is not something this adapter controls. It probably returns early or shows nothing new, and the old bitmap from the previous shop stays on screen. The comment's promise is then broken for exactly the rows that have no picture.

I will resolve the field into one usable path before touching the view. A small static helper takes the raw string and returns the first entry that is non-empty after trimming, or null when there is none. The separator lives in one constant next to the context field, so it is not a bare literal buried in the helper. TextUtils.isEmpty handles both null and empty input in one check, which needs a new import of android.text.TextUtils. At the call site, a null result clears the ImageView with setImageDrawable(null). Any other result goes to the loader exactly as before. The comment above the binding gets an extra sentence saying why the image is cleared explicitly. The file header's description of filling the image gets updated to say it is the first picture of the list.

I considered doing the parsing inside the bean, since the grain-sale list probably has the same need. That would mean editing a shared type that other screens rely on, and this change is meant to stay within this adapter. Another option is a placeholder drawable instead of clearing. I do not know of a suitable resource here, and an empty image is the honest state for a shop without a picture. A third option is to always call the loader and then clear on failure. That depends on callback behaviour of ProjectImageLoader that I would only be guessing at. Deciding in the adapter whether there is anything to load keeps the logic local and predictable.

Edge cases are straightforward. A value of " ,c.jpg" yields "c.jpg", because the leading blank entry is skipped after trimming. A value of ",," yields null, since the split leaves no parts at all, so the image is cleared. A null value also yields null and clears, where today it would be passed through to the loader. A single path with no separator, like "a.jpg", splits into one part and is passed along unchanged, so shops that already displayed correctly keep doing so.

The texts are untouched. Company name, address, registration and city are still set from the bean on every bind, in the same order. The constructor and its signature stay as they are, so both activities that construct this adapter with a context and the response data keep compiling and behaving the same.

One remaining risk is that the loader may still have an asynchronous request in flight for the previous shop when the view is cleared. That request could land afterwards. This is probably governed by how ProjectImageLoader tags its target views, and it is outside what this change addresses. A test should pin down the helper on null, empty, single, multi-entry and leading-blank inputs. It should also check that binding a bean with no images after one with images leaves the ImageView without a drawable.

@@ -1,13 +1,15 @@
 /*
  * Builds rows for an agricultural-supply shop list from list_agri_service_pesticides, filling
  * image, company name, address, registration and city from the same bean type the grain-sale list
- * uses. Rows are recycled: a new view is inflated and its children cached in a ViewHolder tag only
+ * uses. The image is the first picture of the bean's comma-separated images field, and is cleared
+ * when the shop has none. Rows are recycled: a new view is inflated and its children cached in a ViewHolder tag only
  * when convertView is null, otherwise the cached holder is reused. The bean for each position
  * comes from getItem of LBaseAdapter.
  */
 package com.eltetor.ui.adapter.agriculturalService;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Needed both to obtain the LayoutInflater and to pass to ProjectImageLoader.
      */
     Context context;
+
+    /**
+     * Separates the picture paths held in a bean's images field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public AgriServicePesticideListAdapter(Context context, List<AgriServiceFoodSaleBean> dataList) {
         super(context, dataList, true);
@@ -62,13 +69,37 @@
         AgriServiceFoodSaleBean bean = (AgriServiceFoodSaleBean) getItem(position);
 
         // Image and texts are set on every bind so a reused row never keeps the previous item's
-        // content.
-        ProjectImageLoader.loadImage(context, bean.getImages(), holder.ivImage);
+        // content. A shop without a picture gets its image cleared explicitly, since the loader
+        // is not asked to load anything for it.
+        String image = firstImage(bean.getImages());
+        if (image == null) {
+            holder.ivImage.setImageDrawable(null);
+        } else {
+            ProjectImageLoader.loadImage(context, image, holder.ivImage);
+        }
         holder.tvCompanyName.setText(bean.getCompany());
         holder.tvAddress.setText(bean.getAddress());
         holder.tvRegister.setText(bean.getRegister());
         holder.tvCity.setText(bean.getCity());
         return convertView;
+    }
+
+    /**
+     * Picks the first usable path from the comma-separated images field, or null when the field
+     * holds none, so the row can fall back to an empty image.
+     */
+    private static String firstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        String[] parts = images.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
